The repository tests cover only the narrowest path. One user submits one ticket, and one store is read by one short number with no alternate location. A lookup that ignored the alternate location, padded store numbers by a fixed amount, or returned only one of a user's tickets would still pass. Please widen coverage to several tickets per user, two users with tickets at the same time, store numbers of different lengths, and an alternate location given alongside the default. Every existing check must stay, and the seeded data should make both stores equally telling.

The store test makes one call, with a blank `alternateLocationId` and a `defaultLocationId` of "42", and expects only INC1. That shows a short number reaching store 00042 and INC2 being kept out by its state. It says nothing about the other argument, because the alternate is always blank. If the repository dropped `alternateLocationId` altogether, this test would not notice, although choosing between the two ids is probably the main decision the method makes.

The padding check is thin for a similar reason. With "42" as the only input, code that always put three zeros in front would give 00042 and pass. The same code would turn "7" into 0007, which is not store 00007, and would turn "00042" into 00000042. So I want a one-digit number and a full-width number beside the existing one. Under the present lines neither is tried; under the new ones "7" must give INC3 and "00042" must give INC1 again. Three widths in one test are enough to pin the rule as padding to a width and not as a fixed prefix.

For store 00007 to be worth reading, its seed has to be as telling as the other store's. Today it has one incident, INC3, in state New, so reading that store could never show a closed ticket slipping through. I add INC4 at the same store with state "7", the value that keeps INC2 out. Then both stores hold one ticket that should appear and one that should not, and an answer of exactly INC3 says something about state as well as location. The count in the header and the comment on the seed have to follow, since both describe the incidents.

For the alternate location I pass "00007" together with a default of "42". Today no call has both set. With the new case the answer must be INC3 alone: INC1 would mean the default won, and both numbers would mean the two stores were merged. I write the alternate at full width on purpose. The case is about which id is used, and whether a short alternate is padded too is a separate question that I would rather check in the repository before pinning. That a filled alternate takes precedence is my inference from the parameter names and from the comment about no alternate being given, so it should be confirmed on the first run.

On the user side, the current test submits one ticket for 654321, finds it by number, checks its text, and sees that 111111 has nothing. A query returning only the newest ticket would satisfy all of that. The new case has the same user submit from both stores and expects both tickets, so it also shows that the list follows the user and not one store. The two texts differ, so a mix-up between records would show.

I do not want that case to depend on list order, because nothing in these lines promises one. I compare a map from ticket number to description and check the size separately, since building a map would hide a duplicated row. For the first ticket the expected text is "Printer’s jammed" with the curly apostrophe, as the existing test already documents; the second text has no apostrophe and should come back as it was sent. Having both in one list also shows that the substitution touches only the text that needs it.

The existing emptiness check for 111111 runs when that user has no tickets at all. Separation between users is more convincing when both have some. So one more case submits the same text at the same store for both ids, and each list must hold exactly its own number. With store and text equal, the user id is the meaningful difference between the two submissions, and a filter that leaked would return two numbers where one is expected. The old check stays where it is, because an empty answer is a different outcome from a filtered one.

These cases repeat two bits of plumbing: building a ticket and submitting it, and casting store results to `ServiceNowIncident` to read their numbers. I move each into a small private suspending helper in the test class. The submitting helper returns the created record and not just its number, so the existing assertion on `created?.number` reads as before. If a submission yields null, the tests still fail, because a list or map containing null does not match what comes back. I considered a parameterized runner for the store numbers, but the class already runs under the Robolectric runner and three plain assertions are easier to read.

I leave out two tempting cases. One is a freshly submitted ticket showing up in its store's list: that depends on the state a new ticket gets, which these lines do not settle. The other is a store number that matches no location, where an empty list is likely but not established here. Both deserve a look at the repository first, since a test built on a guess would only record the guess.

The comment in `setUp` says a submitted ticket is never seen by "the other" test, which assumes there are exactly two. With several tests submitting tickets, the fresh server per test matters more than before: the exact lists for 654321 only hold if nothing is left over from a neighbouring test. I keep that arrangement and reword the comment so it is true of any number of tests, and I do the same with the sentence in the header that describes them.

@@ -1,7 +1,7 @@
 /*
  * Exercises ServiceNowRepository against a local backend seeded with three store locations and
- * three incidents, reached through the Salesforce API proxy with a signed-in rest client. One test
- * submits a ticket and finds it among the user's requests; the other reads a store's tickets.
+ * four incidents, reached through the Salesforce API proxy with a signed-in rest client. Some tests
+ * submit tickets and look for them among the users' requests; the others read a store's tickets.
  * setUp installs the client and the instance URL process-wide, and tearDown clears both and stops
  * the server.
  */
@@ -31,22 +31,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceNowRepositoryTest {
     /**
-     * INC1 and INC2 differ only in state, and INC3 belongs to another store. The blank location
-     * row sits beside the two real ones.
+     * INC1 and INC2 differ only in state, and so do INC3 and INC4, which belong to another store.
+     * The blank location row sits beside the two real ones.
      */
     private val seed = """{"serviceNow": {
         "cmn_location": [{"u_location_structure": "00042 Alamo Store"}, {"u_location_structure": "00007 Bay Store"}, {"u_location_structure": ""}],
         "incident": [
           {"number": "INC1", "location.name": "00042 Alamo Store", "active": "true", "state": "New", "opened_at": "03/15/2024 02:30:00 PM"},
           {"number": "INC2", "location.name": "00042 Alamo Store", "active": "true", "state": "7", "opened_at": "03/15/2024 02:30:00 PM"},
-          {"number": "INC3", "location.name": "00007 Bay Store", "active": "true", "state": "New", "opened_at": "03/15/2024 02:30:00 PM"}]}}"""
+          {"number": "INC3", "location.name": "00007 Bay Store", "active": "true", "state": "New", "opened_at": "03/15/2024 02:30:00 PM"},
+          {"number": "INC4", "location.name": "00007 Bay Store", "active": "true", "state": "7", "opened_at": "03/15/2024 02:30:00 PM"}]}}"""
     private lateinit var backend: BackendServer
     private lateinit var repository: ServiceNowRepository
 
     @Before
     fun setUp() {
-        // Each test gets a new server, so a ticket submitted in one test is never seen by the
-        // other.
+        // Each test gets a new server, so a ticket submitted in one test is never seen by
+        // another.
         backend = BackendServer.start(0, seed)
         val app = RuntimeEnvironment.getApplication()
         System.setProperty(UserAccountManager.INSTANCE_URL_PROPERTY, backend.url())
@@ -71,9 +72,7 @@
     @Test
     fun submittedTicketIsAmongTheUsersOpenRequests() = runBlocking {
         // The ticket is created for user 654321 at store 00042, with an apostrophe in its text.
-        val ticket = ServiceNowResponseItem.createDefaultServiceNowIncident("654321", "onepass1", "00042 Alamo Store", "Printer's jammed")
-
-        val created = repository.submitIncident(ticket)?.result
+        val created = submit("654321", "00042 Alamo Store", "Printer's jammed")
 
         val mine = repository.getUserIncidentRequests("654321")
         // The user's list holds exactly the submitted ticket, matched by its number.
@@ -85,11 +84,52 @@
     }
 
     @Test
+    fun everyTicketOfAUserIsListedWithItsOwnText() = runBlocking {
+        // The same user submits one ticket at each store.
+        val first = submit("654321", "00042 Alamo Store", "Printer's jammed")
+        val second = submit("654321", "00007 Bay Store", "Scanner is dark")
+
+        val mine = repository.getUserIncidentRequests("654321")
+        // Compared by number, as the order of the list is not what this test is about.
+        assertEquals(2, mine.size)
+        assertEquals(
+            mapOf(first?.number to "Printer’s jammed", second?.number to "Scanner is dark"),
+            mine.associate { it.number to it.description }
+        )
+    }
+
+    @Test
+    fun usersWithTicketsSeeOnlyTheirOwn() = runBlocking {
+        // Store and text are the same, so only the user tells the two tickets apart.
+        val first = submit("654321", "00042 Alamo Store", "Scanner is dark")
+        val second = submit("111111", "00042 Alamo Store", "Scanner is dark")
+
+        assertEquals(listOf(first?.number), repository.getUserIncidentRequests("654321").map { it.number })
+        assertEquals(listOf(second?.number), repository.getUserIncidentRequests("111111").map { it.number })
+    }
+
+    @Test
     fun storeRequestsAreTheOpenTicketsOfTheZeroPaddedStore() = runBlocking {
-        // With no alternate location given, "42" is expected to be read as store 00042.
-        val requests = repository.getStoreIncidentRequests(alternateLocationId = "", defaultLocationId = "42")
+        // With no alternate location given, "42" is expected to be read as store 00042. Only INC1
+        // comes back: INC3 and INC4 belong to another store, and INC2's state keeps it out.
+        assertEquals(listOf("INC1"), storeTicketNumbers(alternateLocationId = "", defaultLocationId = "42"))
+        // A shorter number takes more zeros, and a full-width one takes none.
+        assertEquals(listOf("INC3"), storeTicketNumbers(alternateLocationId = "", defaultLocationId = "7"))
+        assertEquals(listOf("INC1"), storeTicketNumbers(alternateLocationId = "", defaultLocationId = "00042"))
+    }
 
-        // Only INC1 comes back: INC3 belongs to another store, and INC2's state keeps it out.
-        assertEquals(listOf("INC1"), requests.map { (it as ServiceNowResponseItem.ServiceNowIncident).number })
+    @Test
+    fun alternateStoreIsReadInsteadOfTheDefaultOne() = runBlocking {
+        // INC1 in the answer would mean that the default store was read as well or instead.
+        assertEquals(listOf("INC3"), storeTicketNumbers(alternateLocationId = "00007", defaultLocationId = "42"))
     }
+
+    /** Submits a ticket for the user at the store and returns it as the backend created it. */
+    private suspend fun submit(userId: String, store: String, text: String) = repository.submitIncident(
+        ServiceNowResponseItem.createDefaultServiceNowIncident(userId, "onepass1", store, text)
+    )?.result
+
+    private suspend fun storeTicketNumbers(alternateLocationId: String, defaultLocationId: String) =
+        repository.getStoreIncidentRequests(alternateLocationId = alternateLocationId, defaultLocationId = defaultLocationId)
+            .map { (it as ServiceNowResponseItem.ServiceNowIncident).number }
 }
